A POST sent through postRequestApi gets exactly one try. If the connection cannot be established, the caller's await fails at once, even though the server never received anything and a moment's wait would often be enough. Callers should be able to ask, per call, for a limited number of further tries after a failed connect, with a short pause that grows before each one. Other failures must not be repeated, because the server may already have acted on the POST. Repeating must stop once the calling scope is cancelled. Existing calls must compile and behave as they do now.

At present postRequestApi calls RequestCallHelpers.execute once and assigns the result to response. The call stands outside the try that handles conversion, so any exception from it ends the async block and comes out of await. For a refused connection that is stricter than necessary: no request body has left the device, so sending the request again cannot make the server do the work twice. A caller who wants another try today has to call postRequestApi again, which builds a new request and runs block and the interceptor a second time.

The important choice is which failures to repeat. A POST is not idempotent in general, so a read timeout or a broken response must not lead to a repeat, because the server may have processed the request already. Net reports a failed connect as NetConnectException, and that is the only type I catch. I expect Net's own interceptor to translate the underlying ConnectException into it, which should be checked against the library version in use. A failed DNS lookup probably arrives as a different type and stays a single try. That is acceptable for a narrow first version.

I want the request to be prepared once and only the sending to be repeated. The typed request therefore moves into its own value ahead of execute, still after block and the interceptor as it is now. Every attempt then uses the same typed request, and a block with side effects still runs once. Wrapping the whole async body in a loop would be shorter, but it would run block and the interceptor again and would also bring conversion errors within reach of the loop. The loop goes into a small helper that is generic in its result, so response keeps the type that execute gives it. Since postRequestApi is a public inline function, the helper and its delay constant need @PublishedApi if they are to stay internal.

Cancellation needs care. The async block runs under a fresh SupervisorJob, so cancelling the receiver scope does not cancel the coroutine. With one send that matters little, but during a pause it would allow a new POST to go out for a screen that is already gone. The helper therefore calls ensureActive on the receiver scope after each pause, and this throws a CancellationException before the next attempt. Cancelling the returned Deferred itself should end the pause directly, because delay is cancellable. The check does not run before the first attempt, so the first send behaves as it does today.

The signature also needs thought. Putting a defaulted parameter before block would break a caller that passes a function value as the third positional argument, and putting it after block would break every trailing lambda. I therefore keep the present signature as an overload that delegates with 0 retries, and the new overload requires connectRetries. A call without that argument can only match the old signature.

Take a server that refuses two connects and accepts the third. Under the present lines, postRequestApi("order") fails in await with the first NetConnectException, and it still does so afterwards, because 0 failures already meets the limit of 0. With connectRetries = 2, the first failure leads to a 500 ms pause, the second to a 1000 ms pause, and the third attempt returns the response for conversion. With connectRetries = 1, the second NetConnectException is thrown to the caller after a single pause of 500 ms. A negative count behaves like 0.

Tests should pin down the number of attempts for 0, 1 and 2 retries, and that the last NetConnectException is the one that await throws. They should also show that another NetException, such as a socket timeout, leads to one attempt only, and that block runs once however many attempts there are. A further case should cancel the receiver scope during a pause and check that no other attempt follows.

@@ -3,12 +3,14 @@
  * as a NetDeferred that callers await. The request is built, given path, POST method, group and
  * tag, then shaped by the caller's block (for example a body) and the global interceptor, in that
  * order. The async coroutine runs under a fresh SupervisorJob, so an error reaches the caller
- * through await and does not cancel the receiver scope.
+ * through await and does not cancel the receiver scope. On request, a failed connect is retried; no
+ * other failure is, since the server may already have acted on the POST.
  */
 package com.soltetec.diskpanda.view.activity.sub
 
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
+import com.drake.net.exception.NetConnectException
 import com.drake.net.exception.NetException
 import com.drake.net.internal.NetDeferred
 import com.drake.net.request.BodyRequest
@@ -25,13 +27,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** Pause before the first connect retry; each later pause is longer by the same amount. */
+@PublishedApi
+internal const val CONNECT_RETRY_DELAY_MS = 500L
 
 /**
+ * Repeats attempt after a failed connect, at most retries times. The async job does not follow the
+ * receiver scope, so that scope is checked before each repeat.
+ */
+@PublishedApi
+internal suspend inline fun <R> retryOnConnectFailure(scope: CoroutineScope, retries: Int, attempt: () -> R): R {
+    var failures = 0
+    while (true) {
+        try {
+            return attempt()
+        } catch (e: NetConnectException) {
+            if (failures++ >= retries) throw e
+        }
+        delay(failures * CONNECT_RETRY_DELAY_MS)
+        scope.ensureActive()
+    }
+}
+
+inline fun <reified T> CoroutineScope.postRequestApi(
+    path: String? = null, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null
+): Deferred<BaseResponse<T>> = postRequestApi<T>(path, tag, 0, block)
+
+/**
+ * Sends the request again up to connectRetries times while the connection cannot be established.
  * javaType on a KType is experimental in the standard library, which this opt-in allows.
  */
 @OptIn(ExperimentalStdlibApi::class)
 inline fun <reified T> CoroutineScope.postRequestApi(
-    path: String? = null, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null
+    path: String? = null, tag: Any? = null, connectRetries: Int, noinline block: (BodyRequest.() -> Unit)? = null
 ): Deferred<BaseResponse<T>> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
     val request = androidx.media3.common.util.RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
@@ -40,12 +71,13 @@
     androidx.media3.common.util.RequestCallHelpers.setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
-    val response = androidx.media3.common.util.RequestCallHelpers.execute(
-        request,
-        com.drake.net.RequestParamHelpers.buildTypedRequest(
-            Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request
-        )
+    // Built once, so every attempt sends the same request.
+    val typedRequest = com.drake.net.RequestParamHelpers.buildTypedRequest(
+        Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request
     )
+    val response = retryOnConnectFailure(this@postRequestApi, connectRetries) {
+        androidx.media3.common.util.RequestCallHelpers.execute(request, typedRequest)
+    }
     try {
         // The reified T lets typeOf build the exact BaseResponse<T> type that the converter needs.
         response.request.converter()
